Reference ranges for data-stream items, such as "0-100" or "-40 ~ 125", cannot be converted between metric and imperial. Conversion takes one reading at a time, so a range is handed over whole as if it were a single number, while its unit label is still switched. The user may then see metric limits beside an imperial unit.

Callers need a way to convert a range's text for a given unit. Both limits must be converted, or neither. The lower limit must stay first, and negative limits must stay readable. Results for single readings and unit labels must not change.

getMeasureValue takes a flag, a unit label and one value. It normalises the label, picks the imperial or metric map, and passes the value text straight to toValue on the MeasureObject it finds. Nothing on that path looks at the shape of the text. That suits "35.6", but a reference range holds two numbers and a separator, and the method has no notion of that.

Take "0-100" with a known unit under the present code. The whole string goes to toValue. I expect the conversion to fail to parse it, in which case the exception is printed and "0-100" comes back as given. getMeasureUnit never sees the value, so it still returns the converted label. A screen that joins the two shows old limits beside a new unit, which is worse than showing no conversion, because the numbers look plausible.

I could teach getMeasureValue itself to recognise ranges, but I prefer a separate public method, getMeasureRange. The beans that show cell details and function data already call getMeasureValue and getMeasureUnit, and their results should not depend on whether a string happens to contain a hyphen between digits. A serial number or a date with a known unit label is unlikely, but a caller that knows it holds a range should be the one to say so.

The other obvious route is to let callers split the text and convert each end through getMeasureValue. The trouble is that getMeasureValue returns the raw value on failure, so a caller cannot tell a converted end from an untouched one. One converted limit next to one unconverted limit would be a silent error. Working with the MeasureObject directly lets an exception on either end abandon the whole range, and the catch then returns the original text.

That third use of the lookup is the reason to pull it into one private helper, findMeasure. Today getMeasureValue and getMeasureUnit each carry their own copy of the trimming, the lowercasing with DiagnoseConstants.LOCAL_LANGUAGE and the choice of map. The helper keeps the polarity of the flag, true for metric and false for imperial. That is worth spelling out in its comment, because getMeasureUnit calls the same flag isEnglish, which reads the other way round. I leave that parameter name alone.

The helper returns the result of a plain map lookup, so an unknown unit gives null and the two existing methods fall through to returning their input, just as a missing key does now. The only theoretical difference is a key mapped to null: at present that ends in a printed null pointer exception before the input is returned, and afterwards the input is returned quietly. The returned strings are the same. Both calls stay inside the existing try blocks, so an exception while fetching a map is still caught and printed.

The range grammar is deliberately small: an optionally signed decimal, a separator, and another optionally signed decimal, with spaces allowed around each part. The separators are the hyphen, the tilde and the full-width tilde. The sign belongs to the number, so "-40--10" reads as -40 and -10, and "-5" alone is not a range because there is no second number. I write the digits as 0-9 rather than using the shorthand class, since the shorthand can accept other digit characters on Android, and I do not want to rely on toValue understanding those.

A field meant for ranges may sometimes hold a single limit. When the text does not match the grammar, getMeasureRange passes it to getMeasureValue, so "100" is treated exactly as a single reading is. An empty unit or an empty range is returned as given. Both ends ask toValue for 3, the same second argument that getMeasureValue uses, so a limit and a live reading in the same unit are converted on equal terms.

Order needs care. A linear conversion with a positive factor keeps the lower limit first, but a reciprocal one, such as fuel consumption against distance per volume, reverses it. If a range of 5 to 10 converts to 47.0 and 23.5, writing them in source order would give "47.0-23.5". I therefore swap the converted ends when the source runs from low to high and the result does not. A source written from high to low is left in its written positions, since I have no basis for correcting it.

A reciprocal also has trouble with a zero limit. Depending on how the mapping divides, it may throw or may return an infinite value. The throwing case already ends in the catch. For the other, I compute the span between the converted ends and return the original range when that span is infinite or not a number. One check covers both ends, because an infinite limit on either side always makes the span one or the other.

The hyphen causes one more problem on output. Converting 0 to 14 degrees Fahrenheit into Celsius gives about -17.778 and -10.0, and joining them with the source's hyphen produces "-17.778--10.0", which is hard to read. When the upper value starts with a minus sign I turn the hyphen in the separator into a tilde and keep any spaces around it, giving "-17.778~-10.0". Ranges whose upper limit is not negative keep the separator they came with.

For a typical case, suppose a temperature mapping returns 32.0 for 0 and 212.0 for 100. getMeasureRange with "0-100" then gives "32.0-212.0", and "0 ~ 100" gives "32.0 ~ 212.0". With an unknown unit both texts come back untouched. One limit remains: if a range cannot be converted, getMeasureUnit still returns the converted label, as it does for a single reading that fails. Fixing that would mean tying value and label together for every caller, which is a separate decision.

Tests should pin a plain range, a spaced range, two negative limits, a single number passed as a range, an unknown unit, and text such as "N/A" coming back as given. A reciprocal unit is worth a case for the swap, if the maps hold one, which still has to be checked. I would also assert that getMeasureValue and getMeasureUnit still accept a label with stray spaces and capitals, and that the flag still picks the same map, since those two now share the lookup.

@@ -3,7 +3,8 @@
  * lowercases the unit and looks it up in a map from MeasureConversionBean, then hands the work to
  * the MeasureObject found there. A false flag selects the imperial map and a true flag the metric
  * map. getDiff builds on getMeasureValue by converting both the reading and zero and subtracting
- * them. An empty or unknown unit passes through unchanged.
+ * them. getMeasureRange converts both ends of a range such as 0-100, or neither of them. An empty
+ * or unknown unit passes through unchanged.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据流单位转换工具类
@@ -22,6 +25,11 @@
     private static final int Metric = 0;    //公制
     private static final int Englist = 1;   //英制
 
+    // 范围文本: 下限 + 分隔符("-"、"~"、"～") + 上限，两端可带正负号
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern RANGE =
+            Pattern.compile("\\s*" + NUMBER + "(\\s*[-~～]\\s*)" + NUMBER + "\\s*");
+
     /**
      * @param measure
      * @param unit
@@ -29,21 +37,14 @@
      * @return
      */
     public static String getMeasureValue(boolean measure, String unit, String value) {
-        boolean isImperial = !measure;
         // A null or empty unit skips conversion and returns value as given, even when value itself
         // is null.
         if(TextUtils.isEmpty(unit)) {
             return value;
         }
         try {
-            // Trimming and lowercasing with the fixed DiagnoseConstants.LOCAL_LANGUAGE locale
-            // makes " KPA" and "kpa" produce the same map key, whatever the device's default
-            // locale.
-            unit = unit.trim().toLowerCase(DiagnoseConstants.LOCAL_LANGUAGE);
-            HashMap<String, MeasureObject> map = isImperial?MeasureConversionBean.getImperialMap():
-                    MeasureConversionBean.getMetricMap();
-            if(map.containsKey(unit)) {
-                MeasureObject k = map.get(unit);
+            MeasureObject k = findMeasure(measure, unit);
+            if(k != null) {
                 // toValue receives 3 as its second argument, and concatenating "" turns its result
                 // into a String. Any exception from the lookup or the conversion is printed, and
                 // the raw value is returned instead.
@@ -62,23 +63,80 @@
      * @return
      */
     public static String getMeasureUnit(boolean isEnglish, String unit) {
-        boolean isImperial = !isEnglish;
         if(TextUtils.isEmpty(unit)) {
             // Returns the same null or empty string it received.
             return unit;
         }
         try {
-            String key = unit.trim().toLowerCase(DiagnoseConstants.LOCAL_LANGUAGE);
-            HashMap<String, MeasureObject> map = isImperial?MeasureConversionBean.getImperialMap():
-                    MeasureConversionBean.getMetricMap();
-            if(map.containsKey(key)) {
-                MeasureObject k = map.get(key);
+            MeasureObject k = findMeasure(isEnglish, unit);
+            if(k != null) {
                 return k.getUnit();
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return unit;
+    }
+
+    /**
+     * 转换参考范围，例如 "0-100"、"-40 ~ 125"
+     * 任意一端无法转换时，原样返回整个范围；不是范围的文本按单个数值转换
+     * @param measure
+     * @param unit
+     * @param range
+     * @return
+     */
+    public static String getMeasureRange(boolean measure, String unit, String range) {
+        if(TextUtils.isEmpty(unit) || TextUtils.isEmpty(range)) {
+            return range;
+        }
+        Matcher matcher = RANGE.matcher(range);
+        if(!matcher.matches()) {
+            return getMeasureValue(measure, unit, range);
+        }
+        try {
+            MeasureObject k = findMeasure(measure, unit);
+            if(k == null) {
+                return range;
+            }
+            String low = k.toValue(matcher.group(1), 3)+"";
+            String high = k.toValue(matcher.group(3), 3)+"";
+            // An infinite end makes the span infinite or NaN, so one check covers both ends.
+            double span = Double.parseDouble(high) - Double.parseDouble(low);
+            if(Double.isInfinite(span) || Double.isNaN(span)) {
+                return range;
+            }
+            // A reciprocal conversion reverses the order of the ends; put the lower one first.
+            if(span < 0 && Double.parseDouble(matcher.group(1)) < Double.parseDouble(matcher.group(3))) {
+                String temp = low;
+                low = high;
+                high = temp;
+            }
+            String separator = matcher.group(2);
+            if(high.startsWith("-")) {
+                // "-17.778~-10.0" is readable, "-17.778--10.0" is not.
+                separator = separator.replace('-', '~');
+            }
+            return low + separator + high;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return range;
+    }
+
+    /**
+     * 查找单位对应的转换对象，未知单位返回null
+     * @param measure true: 公制, false: 英制
+     * @param unit
+     * @return
+     */
+    private static MeasureObject findMeasure(boolean measure, String unit) {
+        // Trimming and lowercasing with the fixed DiagnoseConstants.LOCAL_LANGUAGE locale makes
+        // " KPA" and "kpa" produce the same map key, whatever the device's default locale.
+        String key = unit.trim().toLowerCase(DiagnoseConstants.LOCAL_LANGUAGE);
+        HashMap<String, MeasureObject> map = measure?MeasureConversionBean.getMetricMap():
+                MeasureConversionBean.getImperialMap();
+        return map.get(key);
     }
 
     /**
